When a request fails without a server answer, users always see the same "网络异常，请稍后重试" toast. That holds whether the phone has no connection, the server is slow, the server refuses the connection, or the secure handshake fails. Users can't tell whether to check their own network or just wait, and support can't tell the cases apart from what users report. The error toast should name the kind of failure whenever the exception, or something it wraps, shows it. Anything unrecognised should keep today's generic text. Presenters should keep calling the same entry point, and should also be able to get that text for their own views.

Today `onError` does two things: it logs the throwable under the class tag and toasts one fixed string. The throwable is never inspected. A `SocketTimeoutException` and an `UnknownHostException` end in the same sentence, even though they mean very different things to the person holding the phone. The class comment even calls this helper the "network error toast", so this is the natural home for the classification. Doing it here means every presenter improves at once, and none of them has to be touched.

The failure kinds I can tell apart reliably come from the standard library alone. No extra dependency is needed. `SocketTimeoutException` means the server or the path to it is too slow. `UnknownHostException` almost always means the device has no usable network, or DNS is unreachable, which to the user looks the same. `ConnectException` and `NoRouteToHostException` mean the host resolved but nothing answered on the port. `SSLException`, which covers handshake failures too, usually points at a wrong system clock or a captive portal rewriting traffic. These are `java.net` and `javax.net.ssl` types, so the imports sit after the existing `com.` imports.

HTTP stacks and reactive adapters often wrap the socket exception in their own type before it reaches a presenter. Checking only the outer throwable would therefore miss most real cases. So I walk the cause chain. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the trivial self-loop ends on its own. A longer cycle, or a pathologically deep chain, is bounded by a small fixed depth of 8 levels. That is far more than any realistic wrapping. The first recognised type wins, and the outermost match takes precedence. If nothing matches, the generic text is used exactly as today.

I am putting the mapping in a public static method that returns the message, and `onError` toasts its result. Presenters that show errors inline, in an empty-state view for example, can then reuse the same wording instead of copying strings. The method is pure Java with no Android calls, so a plain JVM unit test can cover it. The per-type decision lives in a small private helper at the bottom of the class. That keeps the chain walk readable and gives one obvious place to add a type later.

One alternative would be to ask `ConnectivityManager` whether a network is active and pick "no network" from that. I'm not doing it. It likely needs the network-state permission, which the manifest probably doesn't declare. It also reports the state at toast time, not the cause of this particular failure. A request can fail by timeout and then the network drops a moment later. The exception type describes what actually happened to the request.

Another alternative is moving the texts into string resources and reading them with the existing `getString`. The file's toasts, here and in `saveImg`, use inline literals, so I keep the new texts as literals for consistency. I collect them as private constants next to `MIN_CLICK_DELAY_TIME` so they can be seen and compared together. The generic text moves into one of those constants unchanged, character for character.

Some examples of how messages change:

- `new UnknownHostException("Unable to resolve host")`: today the toast reads "网络异常，请稍后重试". Afterwards it reads "网络不可用，请检查网络设置".
- A `RuntimeException` whose cause is a `SocketTimeoutException`: today it also gets the generic text. Afterwards the loop passes the outer exception, finds the timeout at depth 1, and shows "网络连接超时，请稍后重试".
- An `IllegalStateException` with no cause: nothing matches, the loop stops when the cause is null, and the toast is the generic text as before.

A null throwable deserves a word. `Log.e` already accepts a null throwable, so logging is unaffected. The message method starts its loop with a null reference, never enters it, and returns the generic text. So a caller passing null gets the same toast as today, and no new exception is possible.

Logging stays exactly as it is: same tag, same "request failed" text, same throwable. Only the toast text changes, and only for the recognised types. That is the difference the task asks for. The UnknownHostException wording slightly overstates things when DNS alone is broken but the link is up. From the user's side, "check the network settings" is still the right advice.

The class comment should say that the error toasts now name the kind of failure. The `onError` comment should say that it looks through causes and falls back to the generic message. The other methods, `isFastClick`, `saveImg` and the clipboard helper, stay as they are.

A unit test should pin down the following:

- Each of the five mapped exception types, bare and wrapped one level deep, yields its own text.
- An unrelated exception yields the generic text.
- A chain with a timeout wrapped deeper than the depth cap yields the generic text.
- An outer match wins over a different inner match, so an `SSLException` caused by a `SocketTimeoutException` yields the SSL text.
- Null yields the generic text.

@@ -18,25 +18,57 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.mivevan.shop.base.BaseApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
- * Application-wide helpers: resources, network error toast, click throttle, image saving and
- * clipboard.
+ * Application-wide helpers: resources, network error toasts that name the kind of failure, click
+ * throttle, image saving and clipboard.
  */
 public class UI {
 
     private static final String TAG = "UI";
     private static final long MIN_CLICK_DELAY_TIME = 500;
+    /** How deep the error message lookup follows the cause chain before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_DEFAULT = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请检查系统时间或网络环境";
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     private UI() {
     }
 
     /**
-     * Presenters call this when a request fails without a server answer.
+     * Presenters call this when a request fails without a server answer. The toast names the
+     * kind of failure when it can be told from the throwable or one of its causes, and falls
+     * back to the generic network message otherwise.
      */
     public static void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
-        ToastUtils.showShort("网络异常，请稍后重试");
+        ToastUtils.showShort(getErrorMessage(e));
+    }
+
+    /**
+     * User-facing text for a failed request, as toasted by onError. Follows the cause chain,
+     * since HTTP and reactive adapters often wrap the socket exception in their own type.
+     */
+    public static String getErrorMessage(@Nullable Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageFor(t);
+            if (message != null) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return MSG_DEFAULT;
     }
 
     public static Resources getResources() {
@@ -100,4 +132,24 @@
             manager.setPrimaryClip(ClipData.newPlainText("", ""));
         }
     }
+
+    /**
+     * Message for one throwable in the chain, or null when its type says nothing specific.
+     */
+    @Nullable
+    private static String messageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return MSG_CONNECT;
+        }
+        if (t instanceof SSLException) {
+            return MSG_SSL;
+        }
+        return null;
+    }
 }
